The My Progress test repeats itself in ways that make it awkward to extend. Each workout's plan name is typed once where it is recorded and again in its expected row, far from the duration that determines the totals. The date pattern is checked only for the second workout, so a broken date on the first would go unnoticed. Tidy the test so that each workout is described in one place and every workout row gets the same checks. No existing check may be lost or loosened.

The test records two workouts from an inline list of plan names and durations, then checks their rows with two separate assertEquals calls. Those calls spell out "Seated Yoga" and "Yoga For ABS" a second time, next to totals that depend on durations given several lines earlier. To add a workout or alter a duration, someone has to keep both places in step by hand. The copying has also left a gap: the txtDateTime pattern is matched for row 2 only, and nothing looks at the date in row 1.

I want one local list, workouts, that holds the plan name, the duration and the expected totals text of each workout. The recording loop takes the first two values, and the row checks take the plan name and the totals. A Triple is enough for this, because both loops destructure it into named variables straight away. A dedicated data class would add a type for two entries in a single test. I also keep the totals as literal strings instead of computing them from the duration, since a computed expectation would repeat the formatting and calorie arithmetic that the test is meant to check independently.

The row index needs care. Row 0 is the summary, so the workout at list index 0 belongs to row 1, and the check has to use index + 1. For the first entry, the present code compares row(1, R.id.txtPlanName, R.id.txtNumWorkouts) with "Seated Yoga|1 Workouts, 03Min: 20Sec, 12.33 Calories". The loop builds "$plan|$totals" from "Seated Yoga" and "1 Workouts, 03Min: 20Sec, 12.33 Calories", which gives exactly that string for the same row. The second entry gives "Yoga For ABS|1 Workouts, 02Min, 7.40 Calories" for row 2, also as today. The order in which the rows are expected therefore stays the order of recording.

Moving the date check into the same loop closes the gap. Suppose the Seated Yoga row showed an empty date. Today the test passes, because only row 2 is matched against the pattern. With the loop, the empty string fails the pattern and the test fails. The regular expression itself stays the same, so the check on row 2 is as strict as before. I expect the first row to satisfy it too, because both rows probably come from the same adapter code, but running the test has to confirm that.

A loop has one drawback: a failing line number no longer says which workout was at fault. For assertEquals this does not matter, because the expected string starts with the plan name. A bare assertTrue would say nothing, so I give it a message made of the plan name and the date text. The empty date above would then be reported as "Seated Yoga: ".

Two smaller repetitions are worth removing at the same time. The progress function spells out shadowOf(Looper.getMainLooper()).idle() before and after it waits on db, and a small local function, idleMain, makes that idle, wait, idle sequence easier to read. The sequence must not change, because the second idle delivers results that the queued tasks post to the main thread. The other repetition is the reuse of var list, first for the placeholder state and later for the saved workouts. Since row reads list when it is called, its meaning depends on the reassignment having happened. Two vals, placeholder and list, remove that dependency.

The summary assertion stays outside the loop, because it covers both workouts together and uses different ids. It also pins the combined figures, 320 seconds and 19.73 calories, so a wrong duration in the shared list would still show up there. No production code is involved, and the placeholder's adapter check and its click on mImage carry on as they are.

@@ -31,30 +31,41 @@
         // every earlier task has finished.
         val db = Executors.newSingleThreadExecutor().also { ShadowPausedAsyncTask.overrideExecutor(it) } // to await AsyncTasks
         val main = buildActivity(MainActivity::class.java).setup().get()
+        // Runs everything that is due on the main thread.
+        fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
         // Reselects the tab, idles, waits for queued tasks, then idles again so their results
         // posted to the main thread reach the list.
         fun progress(): RecyclerView {
             main.findViewById<View>(R.id.nav_profile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             db.submit {}.get()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             return main.findViewById(R.id.list)
         }
-        var list = progress()
-        assertTrue(list.adapter is EmptyHistoryRecyclerViewAdapter)
-        list.getChildAt(0).findViewById<View>(R.id.mImage).performClick()
+        val placeholder = progress()
+        assertTrue(placeholder.adapter is EmptyHistoryRecyclerViewAdapter)
+        placeholder.getChildAt(0).findViewById<View>(R.id.mImage).performClick()
         assertEquals(R.id.nav_practice, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
-        for ((plan, duration) in listOf("Seated Yoga" to 200, "Yoga For ABS" to 120))
+        // Each workout's plan name, its duration in seconds, and the totals its row must show.
+        val workouts = listOf(
+            Triple("Seated Yoga", 200, "1 Workouts, 03Min: 20Sec, 12.33 Calories"),
+            Triple("Yoga For ABS", 120, "1 Workouts, 02Min, 7.40 Calories"))
+        for ((plan, duration) in workouts) {
             // Setting up a completion screen records a workout for the given plan and duration.
-            buildActivity(WorkoutCompletionActivity::class.java, Intent().putExtra("duration", duration).putExtra("plan_name", plan)).setup()
-        list = progress()
+            val intent = Intent().putExtra("duration", duration).putExtra("plan_name", plan)
+            buildActivity(WorkoutCompletionActivity::class.java, intent).setup()
+        }
+        val list = progress()
         fun row(i: Int, vararg ids: Int) = ids.joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text }
         // The summary adds both workouts: 200 + 120 = 320 s, shown as 05Min 20Sec, and 12.33 +
         // 7.40 = 19.73 calories.
         assertEquals("2\n     Sets|05Min \n20Sec|19.73\n Calories", row(0, R.id.txtNumWorkouts, R.id.txtDuration, R.id.txtCalories))
-        assertEquals("Seated Yoga|1 Workouts, 03Min: 20Sec, 12.33 Calories", row(1, R.id.txtPlanName, R.id.txtNumWorkouts))
-        assertEquals("Yoga For ABS|1 Workouts, 02Min, 7.40 Calories", row(2, R.id.txtPlanName, R.id.txtNumWorkouts))
-        // The date comes from the current clock, so only its pattern is checked.
-        assertTrue(row(2, R.id.txtDateTime).matches(Regex("\\d+ \\w+ \\d{4}, \\d\\d:\\d\\d [AP]M")))
+        // Row 0 is the summary, so the workouts start at row 1, in the order they were recorded.
+        workouts.forEachIndexed { index, (plan, _, totals) ->
+            assertEquals("$plan|$totals", row(index + 1, R.id.txtPlanName, R.id.txtNumWorkouts))
+            // The date comes from the current clock, so only its pattern is checked.
+            val date = row(index + 1, R.id.txtDateTime)
+            assertTrue("$plan: $date", date.matches(Regex("\\d+ \\w+ \\d{4}, \\d\\d:\\d\\d [AP]M")))
+        }
     }
 }
